A quest history record keeps the user's answers only as integer positions in the Myanmar and English option lists. Every screen that wants to show what the user actually picked has to index into those lists by hand and guard against a missing list, a null entry or a position that no longer fits. The record should be able to give back the chosen option text in either language, joined for display if wanted, and say whether a given option was picked. Bad positions should be skipped, not crash. Nothing that is stored or serialised today may change.

The record holds two parallel option lists, optionsMM and optionsEng, and a separate answers list of Integer. Nothing in the class says how these relate, but the only sensible reading is that each answer is a position in the option lists. The class itself never uses that link. It stores the three lists by reference, hands them out through getters, and prints them in toString. So anyone showing a history entry has to do the lookup: read getAnswers, loop over it, and call get on getOptionsMM or getOptionsEng.

That lookup has several ways to fail, and every caller would need to guard against all of them. The answers list may be null, because the constructor accepts whatever it is given and setAnswers replaces the reference outright. An option list may be null for the same reason. An Integer entry may be null, and unboxing it would throw. A position may be negative or past the end of the option list, which makes get throw IndexOutOfBoundsException. That last case is realistic. History is probably saved locally, since the program loads a list of these records through its shared-preferences helper, so an old record can outlive a change to how questions are built.

The fix belongs in this class because it is the one place that knows the three lists belong together. I want two methods that return the chosen option text as a fresh list, one per language. Both go through one private helper that takes the option list to resolve against. The helper returns an empty ArrayList when either answers or the options are missing. It skips any answer that is null, below zero, or not below options.size(), and it also skips a null option text. The result keeps the order of answers, so two answers pointing at the same option give that text twice. I think mirroring answers is more honest than silently removing duplicates.

For display, a joined string is almost always what a screen wants, so I add one text method per language that takes a separator. The join is a small private static helper built on StringBuilder. I avoid String.join because it needs a newer Android API level than this code probably targets, and I do not want to pull in TextUtils just for this. A null separator joins the pieces with nothing between them, so it does not print the word null.

The last piece is hasChosen(int optionIndex). It tells whether a position appears in answers, which is what a screen needs to tick or highlight options when it replays a past question. It returns false when answers is null and ignores null entries, so it never unboxes a null.

Naming matters here more than usual. The record is probably written somewhere besides local storage. It is built from a Firebase user, and the Firebase database mapper turns every public get or is method without parameters into a stored property. A name like getChosenOptionsEng would quietly add a new key to every saved record. So the new public methods are chosenOptionsMM, chosenOptionsEng, chosenOptionsTextMM, chosenOptionsTextEng and hasChosen. None of them fits the bean pattern, and the text and check methods take a parameter anyway. No field is added, so a field-based serialiser such as Gson, which the preferences helper probably uses, sees the same shape as before. The existing getters, setters, constructor and toString stay exactly as they are, so the caller that builds a record from the current user and the one that patches a missing userId through setUserId behave as today.

I considered storing the resolved text as extra fields when the record is built. That would go stale, because the lists are held by reference and can be swapped through setters. It would also change the stored format. Computing the text on demand avoids both problems. I also considered throwing on a bad position instead of skipping it. But this is history shown to a user, and one bad entry should not take down the whole screen. A shorter list is the gentler outcome, and the documentation says plainly that the result can be shorter than answers.

A concrete case: optionsEng is ["Cat", "Dog", "Bird"] and answers is [0, 2]. Today a caller has to write its own loop to get anything readable, and toString shows only answers=[0, 2]. With the new methods, chosenOptionsEng gives ["Cat", "Bird"], chosenOptionsTextEng(", ") gives "Cat, Bird", hasChosen(2) is true and hasChosen(1) is false.

Now the same options with answers [5]. A hand-written lookup today would throw IndexOutOfBoundsException on get(5). The new chosenOptionsEng returns an empty list, chosenOptionsTextEng(", ") returns an empty string, and hasChosen(5) is still true, because it reports what is in answers rather than what resolves. That difference is deliberate, and I will say so in the comments.

If answers is null, both chosen lists are empty, both text methods return an empty string, and hasChosen is false for every position. If optionsMM is null but optionsEng is filled, the Myanmar methods return empty results and the English ones still work. The two languages are resolved independently, so one missing translation does not hide the other.

Each call returns a new ArrayList, so a caller can sort or trim the result without touching the record. This differs on purpose from the getters, which hand out the live lists. Because resolution happens at call time, a change to the caller's option list after construction shows up in the next call. I will extend the constructor comment about storing lists by reference to say that the resolved text follows those changes too.

Several comments need updating. The class header should mention that answers can be turned back into option text. The answers field should say that its entries are positions in optionsMM and optionsEng. Only ArrayList needs a new import, alongside the existing List import.

A test should cover the cases above. It should check order and duplicates with answers [2, 0, 2], which gives Bird, Cat, Bird. It should check that a negative position, a position equal to the list size and a null entry are each skipped. It should check empty results for a null answers list and a null option list, and a null separator joining with nothing between. It should check that mutating a returned list leaves getAnswers and the option lists unchanged. Finally, it should confirm that toString prints the same text as before, so nothing that logs or compares records notices a difference.

@@ -3,12 +3,15 @@
  * FirebaseUser, a transaction id and date-time string, MM and Eng category, question and option
  * text, the question type, a list of integer answers and a gender. The only constructor takes the
  * FirebaseUser, copies its uid out and keeps no reference to the user object. There is no empty
- * constructor, so every instance starts there and can then be changed through setters.
+ * constructor, so every instance starts there and can then be changed through setters. The answers
+ * are positions in the option lists, and the record can turn them back into the chosen option text
+ * in either language.
  */
 package obrodor.mm.csstech.obrodor.model;
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnyQuestHistory {
@@ -26,6 +29,9 @@
     private String questionType ;
     private List<String> optionsMM ;
     private List<String> optionsEng ;
+    /**
+     * Positions in optionsMM and optionsEng of the options the user picked, in the order given.
+     */
     private List<Integer> answers ;
     private String gender ;
 
@@ -59,7 +65,7 @@
         this.questionEng = questionEng;
         this.questionType = questionType;
         // The three lists are stored by reference, so later changes to the caller's lists appear
-        // in this record.
+        // in this record, including in the option text resolved from the answers.
         this.optionsMM = optionsMM;
         this.optionsEng = optionsEng;
         this.answers = answers;
@@ -151,10 +157,60 @@
     }
 
     /**
+     * Returns the Myanmar option texts the answers point to, in the order of answers. Null answers,
+     * positions outside optionsMM and null option texts are skipped, so the result can be shorter
+     * than answers. Never returns null and always returns a new list.
+     */
+    public List<String> chosenOptionsMM() {
+        return resolveAnswers(optionsMM);
+    }
+
+    /**
+     * Returns the English option texts the answers point to, in the order of answers. Null answers,
+     * positions outside optionsEng and null option texts are skipped, so the result can be shorter
+     * than answers. Never returns null and always returns a new list.
+     */
+    public List<String> chosenOptionsEng() {
+        return resolveAnswers(optionsEng);
+    }
+
+    /**
      * Replaces the reference outright; the previous list is not merged or copied.
      */
     public void setAnswers(List<Integer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Joins the chosen Myanmar option texts with the given separator. A null separator joins them
+     * with nothing between; nothing chosen gives an empty string.
+     */
+    public String chosenOptionsTextMM(String separator) {
+        return joinChosen(chosenOptionsMM(), separator);
+    }
+
+    /**
+     * Joins the chosen English option texts with the given separator. A null separator joins them
+     * with nothing between; nothing chosen gives an empty string.
+     */
+    public String chosenOptionsTextEng(String separator) {
+        return joinChosen(chosenOptionsEng(), separator);
+    }
+
+    /**
+     * Tells whether the given option position appears in answers. It reports what was recorded,
+     * even when the position no longer fits the option lists.
+     */
+    public boolean hasChosen(int optionIndex) {
+        if (answers == null) {
+            return false;
+        }
+        for (Integer answer : answers) {
+            if (answer != null && answer == optionIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGender() {
@@ -184,4 +240,32 @@
                 ", gender='" + gender + '\'' +
                 '}';
     }
+
+    private List<String> resolveAnswers(List<String> options) {
+        List<String> chosen = new ArrayList<>();
+        if (answers == null || options == null) {
+            return chosen;
+        }
+        for (Integer answer : answers) {
+            if (answer == null || answer < 0 || answer >= options.size()) {
+                continue;
+            }
+            String option = options.get(answer);
+            if (option != null) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    private static String joinChosen(List<String> chosen, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(chosen.get(i));
+        }
+        return text.toString();
+    }
 }
